Spans buffered before the exporter is attached are all replayed in a single export call, which can be too large for a backend. Let whoever creates the dispatcher cap the spans per replay call, rejecting non-positive caps. One throwing call must not stop the rest. By default, replay stays one call.

On attach, setDelegate hands the whole copied buffer to the real exporter through one realExporter.export(toExport) call. The only size control is maxBufferedSpans, which limits how much is held, not how much is sent at once. A long startup can therefore produce one very large request, and a backend with a payload limit would probably refuse all of it. Lowering maxBufferedSpans would shrink that request, but only by holding fewer spans, so the two limits need to be separate.

I add a second constructor parameter, maxReplayBatchSize, after the existing one, and split the copied list with chunked. Its default is Int.MAX_VALUE, so the configurator, which builds the dispatcher without arguments, still gets a single replay call. Zero or a negative value is refused at construction, next to the existing require; otherwise chunked would only throw during attach, after the buffer has been emptied. With 1200 buffered spans, the present code makes one call with 1200. A cap of 512 gives calls of 512, 512 and 176, in order, while the default still gives one call of 1200.

The pending result has to cover every batch, so I combine the individual results with CompletableResultCode.ofAll and pass that to completeWith. It succeeds only if all batches do. The try moves inside the per-batch step: if the second of three calls throws, it is logged with the same text and counted as a failure, and the third is still sent. Wrapping the whole loop in one try would be shorter, but would lose the remaining spans for one bad batch. When no result is waiting, the batches are still exported.

I don't wait for one batch to finish before starting the next. That would mean blocking in setDelegate or chaining callbacks, and the exporter probably queues its own requests; this should be checked for the one in use. Tests should pin down the batch sizes and their order, the single call by default, a middle batch that throws, a pending result that stays open until the last batch completes, and the rejection of zero.

@@ -15,6 +15,7 @@
 
 internal class OtelSpanQueueExportDispatcher(
     private val maxBufferedSpans: Int = DEFAULT_MAX_BUFFERED_SPANS,
+    private val maxReplayBatchSize: Int = Int.MAX_VALUE,
 ) : SpanExporter {
     private val lock = Any()
 
@@ -29,6 +30,8 @@
         // A capacity of zero or less would reject every span, so construction fails with
         // IllegalArgumentException.
         require(maxBufferedSpans > 0) { "maxBufferedSpans must be positive" }
+        // Checked here as well, so that a bad batch size cannot surface during the replay.
+        require(maxReplayBatchSize > 0) { "maxReplayBatchSize must be positive" }
     }
 
     override fun export(spans: Collection<SpanData>): CompletableResultCode {
@@ -118,18 +121,18 @@
             pendingExport = null
         }
         if (toExport.isNotEmpty()) {
-            try {
-                val exportResult = realExporter.export(toExport)
-                // The pending result mirrors the replay: it succeeds only if the delegate reports
-                // success for the whole copied batch.
-                result?.let { pending -> exportResult.whenComplete { completeWith(pending, exportResult) } }
-            } catch (t: Throwable) {
-                Log.e(
-                    "OTEL span queue: delegate export threw; failing pending result",
-                    t,
-                )
-                result?.fail()
+            // A batch that throws counts as failed, and the batches after it are still exported.
+            val batchResults = toExport.chunked(maxReplayBatchSize).map { batch ->
+                try {
+                    realExporter.export(batch)
+                } catch (t: Throwable) {
+                    Log.e("OTEL span queue: delegate export threw; failing pending result", t)
+                    CompletableResultCode().apply { fail() }
+                }
             }
+            // The pending result mirrors the replay: it succeeds only if the delegate reports
+            // success for every batch.
+            result?.let { pending -> completeWith(pending, CompletableResultCode.ofAll(batchResults)) }
         } else {
             // With nothing to replay, any waiting result is resolved as success.
             result?.succeed()
